The LE scan only treats a device name as "blank" when it is exactly four spaces. Any other empty or whitespace-only name, such as an empty string, a single space, or a name padded with NUL or space characters, is stored and broadcast as-is. The result is invisible or padded names in the device list, and a known device's saved name can be overwritten with blanks. Devices that advertise a supported model but report no name at all are ignored completely. Every unnamed or blank-named supported device should get its model's default name, real names should be stored trimmed, and a saved name should never be replaced by a blank one.

Today the scan callback first requires `device.getName() != null`, so a supported device that advertises no name is dropped before the model is even checked. For named devices, the new-device path tests `device.getName().equals("    ")`, and only that exact four-space string triggers the switch on `modelNum` that picks a default name from the string resources. Any other name is stored through `name = device.getName()`. The known-device path uses the inverse test, `!device.getName().equals("    ")`, before calling `ble.setName(device.getName())`.

The weakness is that "blank" is defined by one literal. Firmware that pads its name field differently gets through untouched. An empty string is stored as "" and shows as an empty row. A single space behaves the same way. A name like "Lamp" followed by NUL padding keeps those NULs in the database. On the known-device path, a blank advertisement that is not exactly four spaces overwrites a good saved name. The null case is worse. Those devices are never saved or broadcast, and they never reach `Ble_list`, which the Bluetooth LE service probably walks to find devices it should connect to.

I want one rule for names, applied once per advertisement. A small private helper will take the raw name and return null when it is null or when `trim()` leaves nothing. Otherwise it returns the trimmed string. `String.trim()` strips every character at or below U+0020, so NUL padding, tabs and spaces are all covered by one standard call and no hand-written character class is needed. The callback stores the result in a local `deviceName` at the top. This also means the adapter is asked for the name once, rather than up to three times in one callback, so the checks and the stored value cannot disagree.

With that local in place, the outer condition only checks the address. The new-device branch takes the model default when `deviceName == null` and otherwise stores `deviceName`. The known-device branch renames only when `deviceName != null`. I considered keeping the null guard at the top and only widening the blank test. But a supported model whose name has not been read yet is the same situation as a blank name: the model number is known, and there is already a default name ready for it. Skipping it only delays discovery until some later advertisement happens to carry a name.

Some things stay as they are. `isMyDevices` and `CheckBLE` still decide whether a device is handled at all. The model switch and its resource lookups are unchanged. The broadcast and the add to `Ble_list` still happen for every handled device, except when the database lookup fails or a new device cannot be saved. A device with a real name is stored exactly as before, unless that name had leading or trailing whitespace.

Some examples. A model 903 device named "    " gets `device_name_1` both before and after. A model 903 device named "" is stored today with an empty name. Afterwards it gets `device_name_1`. A device named "Lamp" with two trailing NULs is stored today with the NULs. Afterwards it is stored as "Lamp". A model 924 device with a null name is ignored today. Afterwards it is saved with `device_name_6`, broadcast and listed. An already saved device that advertises " " keeps its saved name instead of being renamed to a single space.

One caller-visible effect is that devices with no name now appear in the list and in the broadcasts. The consumer of `ACTION_LESCAN` is probably unaffected, because the extra is still a `BLE` with a non-null name. Another is that names with surrounding whitespace are stored trimmed. For a name that is already in the database, trimming only happens the next time that device advertises a real name. Rows saved earlier with a blank name keep it until such an advertisement arrives. Repairing old rows is not something the scan should do.

A test should pin down the helper's three outcomes: null, whitespace or NUL only, and padded text. It should also cover the callback behaviour: a blank or null name yields the model default for a new device, and never changes the name of a known device.

@@ -148,8 +148,9 @@
         // device 代表远程设备BluetoothDevice，rssi表示远程设备信号的强度，scanRecord表示远程设置广播的内容。
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRec) {
-            if ((device.getName() != null) && (device.getAddress() != null)) {
+            if (device.getAddress() != null) {
                 String mac = device.getAddress();//获取远程设备mac地址
+                String deviceName = normalizeName(device.getName());//只读取一次名称，空或空白名称为null
                 if (isMyDevices(scanRec) && CheckBLE(mac)) {//是否是需要扫描的设备
                     String did = device.getAddress().replace(":", "");
                     BLE ble = null;
@@ -163,7 +164,7 @@
                             ble.setModelNum(modelNum);//设置蓝牙设备值型号
                             ble.setGroupName("");
                             String name = "";
-                            if (device.getName().equals("    ")) {//名称为空白时按型号取默认名称
+                            if (deviceName == null) {//名称为空或空白时按型号取默认名称
                                 switch (modelNum) {
                                     case 903:
                                         name = getString(R.string.device_name_1);
@@ -207,7 +208,7 @@
                                 }
 
                             } else {
-                                name = device.getName();   //如果有name就存入
+                                name = deviceName;   //如果有name就存入（已去掉首尾空白）
                             }
                             Log.e("", name + "");
                             ble.setName(name);
@@ -220,8 +221,8 @@
                                 return;// not stored, so not listed; the next advertisement tries again
                             }
                         } else {
-                            if (!device.getName().equals("    ")) {
-                                ble.setName(device.getName());
+                            if (deviceName != null) {//空白名称不覆盖已保存的名称
+                                ble.setName(deviceName);
                                 ble.setOnline(false);
                                 try {
                                     SmartApplication.getDbUtils().saveOrUpdate(ble);
@@ -245,6 +246,23 @@
     Intent intent_lescan = null;
 
     /**
+     * 规整设备名称：去掉首尾空白（包括填充的\0），名称为null或全为空白时返回null
+     *
+     * @param rawName
+     * @return
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 从广播内容的第6和7字节取出设备型号
      *
      * @param buffer
